Once background removal fails for a key, the unprocessed image is cached under that key. Every later call returns it and never tries the removal again. A passing failure, such as a removal that throws once under memory pressure, therefore leaves the image permanently unprocessed for the rest of the cache's life. Callers need a way to ask that a failed removal not be remembered: they still get the unprocessed image back this time, but the next request for the same key tries again. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend first picks a source. With preferCached it is the second part of getPalette(key), or key itself when that returns null; otherwise it is fallback. It then looks up BitmapBackgroundRemover.cache by key. On a miss it calls removeBackground(source) inside a try. A thrown error is wrapped through FormatLineSpacingIcons.failure, and any Result.Failure is turned into null. Whatever comes out is cached under key and returned: the removed image when there is one, the untouched source when there is not. The comment above that step says it plainly: a failing key is not retried on later calls.

That is the gap. The cache cannot tell a real result from a fallback put there because removal failed, so a single failure sticks. Some callers may prefer that, since it saves repeated costly attempts on an image that will always fail. Others would rather pay for another attempt than show an unprocessed image forever. The choice belongs to the caller, so I want an option, and the default must stay as it is.

I add a public final boolean, retryOnFailure, next to the other three fields. The existing four-argument constructor keeps its signature and delegates with false. A new constructor takes the flag before the continuation. Any code that builds this coroutine today therefore compiles unchanged and gets the same caching. create() must carry the flag into the copy it makes, because invoke runs invokeSuspend on that copy. Forgetting it would silently drop the option, so the comment there changes from three fields to four.

In invokeSuspend I read the flag into a local next to prefer, in the same style. The change to behaviour sits right after removed is computed. When removed is null and retry is set, the method returns source at once, without calling cache.put. Everything else stays put. A successful removal is still cached and returned. With the flag off, the unprocessed source is still cached exactly as before. A cache hit still returns the stored value before removeBackground is ever reached.

I considered a different route the code suggests: evicting or overwriting a cached fallback on a later call. That cannot work, because the cache holds only an i0.g_2 per key and carries no mark of whether the entry was a failure. The only place where failure is known is the moment right after the removal attempt, so the decision has to be made there, by not storing. That also means entries cached earlier by calls without the flag keep being returned even to callers that pass the flag. This follows from the key-only cache and is worth saying in the header comment, which I extend to describe the option.

For edge cases: removed being null covers three situations. removeBackground may throw, it may return a Result.Failure, or it may return null itself, and all three count as failure under both settings. With preferCached true and getPalette returning null, source is key. A retrying caller then gets key back uncached, and the next call runs getPalette and removeBackground afresh. The null check on key still runs before any cache access, so a null key fails the same way whatever the flag says.

An example. Take key K, fallback F, preferCached false, and a removeBackground(F) that throws. Under the present lines the first call caches F under K and returns F. A second call finds F in the cache and returns it without calling removeBackground. Under the new lines with retryOnFailure false, the result is identical. With retryOnFailure true, the first call returns F and the cache has no entry for K, so the second call calls removeBackground(F) again. If that attempt returns R, R is cached under K and returned, and every later call gets R.

A second example. If removeBackground(F) succeeds with R on the first call, both settings cache R under K and return it, so the flag only ever matters on the failure path.

A test should pin down several things. The old constructor caches the fallback after a failure. The new constructor with true leaves the cache without the key after a failure, yet returns the source. A later success with the flag is cached. create() preserves the flag, which is easiest to check by running through invoke rather than calling invokeSuspend directly. A test should also confirm that an entry already cached is returned to a retrying caller without another removal attempt.

@@ -3,7 +3,10 @@
  * alone. It first picks a source: with preferCached it is the second part of getPalette(key), or
  * key when that returns null; otherwise it is fallback. On a cache hit the stored value is
  * returned and source goes unused. On a miss, removeBackground(source) is tried, and its result,
- * or source when it fails, is stored and returned.
+ * or source when it fails, is stored and returned. With retryOnFailure, a failed removal returns
+ * source without storing it, so a later call for the same key tries removeBackground again; an
+ * entry already stored under key is still returned as is, since the cache cannot tell whether it
+ * came from a failure.
  */
 package app.ui4;
 
@@ -23,21 +26,29 @@
     public final boolean preferCached;
     public final i0.g_2 key;
     public final i0.g_2 fallback;
+    // When true, a failed removal is returned without being cached, so that a later call for the
+    // same key tries removeBackground again.
+    public final boolean retryOnFailure;
 
     public ResolveCachedValueCoroutine(boolean z, i0.g_2 bitmap, i0.g_2 bitmap2, Continuation continuation) {
+        this(z, bitmap, bitmap2, false, continuation);
+    }
+
+    public ResolveCachedValueCoroutine(boolean z, i0.g_2 bitmap, i0.g_2 bitmap2, boolean retry, Continuation continuation) {
         super(2, continuation);
         this.preferCached = z;
         this.key = bitmap;
         this.fallback = bitmap2;
+        this.retryOnFailure = retry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         i0.g_2 b1 = this.key;
         i0.g_2 b2 = this.fallback;
-        // Copies the three fields into a new instance bound to the given continuation; invoke then
+        // Copies the four fields into a new instance bound to the given continuation; invoke then
         // runs invokeSuspend on that copy with Unit.
-        return (Continuation) new ResolveCachedValueCoroutine(this.preferCached, b1, b2, continuation);
+        return (Continuation) new ResolveCachedValueCoroutine(this.preferCached, b1, b2, this.retryOnFailure, continuation);
     }
 
     @Override
@@ -49,6 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         FormatLineSpacingIcons.throwIfFailure(obj);
         boolean prefer = this.preferCached;
+        boolean retry = this.retryOnFailure;
         i0.g_2 source;
         if (prefer) {
             PaletteResult palette = PaletteExtractor2.getPalette(this.key);
@@ -69,9 +81,13 @@
                 result = FormatLineSpacingIcons.failure(error);
             }
             // A thrown error, or any Result.Failure returned, counts as no result, and the
-            // unprocessed source is cached instead. A failing key is therefore not retried on
-            // later calls.
+            // unprocessed source is used instead. Unless retryOnFailure is set, that source is
+            // cached, so a failing key is not retried on later calls.
             i0.g_2 removed = (i0.g_2) (result instanceof Result.Failure ? null : result);
+            if (removed == null && retry) {
+                // Leave the cache without an entry for key so the next call tries again.
+                return source;
+            }
             if (removed != null) {
                 source = removed;
             }
